When the SDK launches a screen or an outside app straight from the host activity, while none of its own screens is open, the example's host loop has nowhere to send the result. The stack of opened screens is empty at that point, so handing back the result fails with a bare NullPointerException instead of reaching the activity that asked. Results should go to the host activity whenever no SDK screen is open. Anyone reusing the loop without a host should get a clear error that names the cause, not a crash inside the result hand-off.

playHost routes every result through returnTo, and it always picks the requester with screens.peek(). That works while the SDK's own activity sits on the stack and launches the next intent. It fails when the intent was started by the host activity itself. An outside app has a null component. A screen can also finish during setup. In both cases that screen never enters the stack. If either happens while screens is empty, peek() returns null, and returnTo calls pause() on null.

Take a pay method whose first act is to start an outside app from the host activity. getNextStartedActivity yields an intent with no component, and screens is empty. Today returnTo(null, started, RESULT_OK, null) throws a NullPointerException out of playHost and aborts run before that method's result is printed. With the change, the host's controller is paused, receives the result and resumes, and the loop keeps stepping until the callback fills result. When an SDK screen is on the stack, as in the usual flow, peek() still returns that screen, so nothing changes there.

The host is an Activity built in run through Robolectric.buildActivity(...).setup().get(). That discards the controller, so nothing can later pause or resume it the way returnTo needs. I keep the controller in run, take the activity from it, and pass the controller to playHost. run then hands it to both playHost calls, the main wait and the shorter wait after the query prompt is cancelled.

I could make the host a static field next to screens. That hides a dependency that lives in run, though, and it would stay behind between payments the way screens already does. Passing it explicitly is clearer. Another option is to push the host controller onto screens at the start. The finishing-screen loop would then eventually take the host through pause, stop and destroy as soon as anything marked it finishing, and a stacked host would outlive the payment. A fallback that applies only when the stack is empty avoids both problems.

playHost(done, maxSeconds) is public, and another test host calls it with just a condition and 60 seconds. Its signature and its behaviour on the normal path must stay as they are. I keep the two-argument form and have it delegate to a new three-argument form with no host. In that case an empty stack at hand-off time means there really is no requester. I raise an IllegalStateException that says a result arrived with no open screen and no host. That is the one difference such a caller can notice, and only in the case that already crashed.

The choice of requester goes into one small helper that both returnTo call sites use. Otherwise the empty-stack rule would have to be written twice, and the two copies could drift apart. Lookups still happen at hand-off time, not once per step, because a screen pushed earlier in the same loop must win over the host.

There are a few edge cases. A screen that finishes during setup while the stack is empty now reports to the host, which matches who started it. If several intents are pending, one is still taken per step, and each resolves its requester when its turn comes. By then an earlier one may have pushed a screen, and peek() correctly prefers that screen. The host is never pushed, so the pop loop cannot destroy it. The class header comment says a result always goes to the activity on top of the stack. That claim now needs the host fallback, so I amend it.

A test should run a flow where an intent starts from the host with screens empty and check that the host's onActivityResult runs between onPause and onResume. It should also check that the two-argument playHost reports the IllegalStateException in that same situation instead of a NullPointerException.

@@ -4,7 +4,8 @@
  * points HttpReqTask at its URL through a system property. It initialises the SDK on a host
  * activity and signs the order with a fresh RSA key. For each method it calls startPay, then hands
  * control to playHost until the callback fills result. playHost and returnTo share the static
- * screens stack, so a screen's result always goes to the activity on top of it.
+ * screens stack, so a screen's result goes to the activity on top of it, or to the host activity
+ * when no SDK screen is open.
  */
 package com.fentenix.example;
 
@@ -63,7 +64,10 @@
         // Must be set before the SDK sends anything, since HttpReqTask reads this property for
         // every request.
         System.setProperty(HttpReqTask.SERVER_PROPERTY, server.getUrl());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller is kept so that results of screens started straight from the host can be
+        // delivered to it.
+        ActivityController<Activity> hostScreen = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = hostScreen.get();
         FenteNix.init(host, FenteNix.PORTRAIT, "300001");
 
         // Only the private half of a per-run key is used; getTransdata gets it as Base64 with no
@@ -95,14 +99,14 @@
             Thread.sleep(600); // FenteNix ignores a second startPay within 500 ms
             FenteNix.startPay(host, transdata, callback, methods[i]);
             // Ends on whichever comes first: a reported result or a visible query prompt.
-            playHost(() -> result != null || queryPrompt() != null, 60);
+            playHost(hostScreen, () -> result != null || queryPrompt() != null, 60);
             // No result but a prompt: the negative button is pressed, then up to 10 more seconds
             // are allowed for the callback.
             if (result == null) {
                 // the user gives up asking for the result
                 System.out.println(names[i] + ": the SDK asks \"未查到充值结果，是否继续查询\"; the user cancels");
                 queryPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                playHost(() -> result != null, 10);
+                playHost(hostScreen, () -> result != null, 10);
             }
             System.out.println(names[i] + ": " + result);
         }
@@ -124,6 +128,15 @@
      * such as WeChat, returns at once), and lets time pass, until done or maxSeconds of SDK time.
      */
     public static void playHost(BooleanSupplier done, int maxSeconds) throws Exception {
+        playHost(null, done, maxSeconds);
+    }
+
+    /**
+     * Like playHost(done, maxSeconds), but a screen started straight from host, while no SDK
+     * screen is open, hands its result back to host.
+     */
+    public static void playHost(ActivityController<?> host, BooleanSupplier done, int maxSeconds)
+            throws Exception {
         // done is checked before every step. A step where nothing is launched advances the looper
         // clock by 250 ms, so maxSeconds 60 gives 240 steps, about 60 seconds of SDK time.
         for (int step = 0; step < maxSeconds * 4 && !done.getAsBoolean(); step++) {
@@ -138,7 +151,7 @@
                 // fire.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             } else if (started.getComponent() == null) {
-                returnTo(screens.peek(), started, Activity.RESULT_OK, null);
+                returnTo(requester(host), started, Activity.RESULT_OK, null);
             } else {
                 // Builds the named activity class with the original intent, so it sees its extras,
                 // and runs it through setup.
@@ -148,7 +161,7 @@
                 // A screen that finished during setup already holds its result; the result is
                 // handed back at once and the screen is not stacked.
                 if (screen.get().isFinishing()) {
-                    returnTo(screens.peek(), started, shadowOf(screen.get()).getResultCode(),
+                    returnTo(requester(host), started, shadowOf(screen.get()).getResultCode(),
                             shadowOf(screen.get()).getResultIntent());
                 } else {
                     screens.push(screen);
@@ -163,6 +176,20 @@
     }
 
     /**
+     * The screen on top of the stack asked for the result; with no screen open, it was the host.
+     * Without a host there is nobody to deliver to, which is reported instead of failing on null.
+     */
+    private static ActivityController<?> requester(ActivityController<?> host) {
+        if (!screens.isEmpty()) {
+            return screens.peek();
+        }
+        if (host == null) {
+            throw new IllegalStateException("a result arrived while no screen is open and no host was given");
+        }
+        return host;
+    }
+
+    /**
      * The requester is paused while the result arrives and resumed afterwards, so its
      * onActivityResult runs between onPause and onResume.
      */
